A dust alarm record can only be created from a Parcel today. Its one constructor takes a Parcel and is protected, so code in other packages cannot build a record directly. That includes the dust warning screens, tests and placeholder or preview data. It is possible to fill one in through the setters only after getting hold of an instance some other way. I would like to be able to create a record directly, either empty or with all seven values at once. The Parcel handling should stay exactly as it is.

The class holds seven string fields: recordTime, equipName, installAddr, sn, alarmType, alarmValue and sholdValue. Each has a getter and a setter. The only declared constructor is the protected one that takes a Parcel and reads the seven strings in order. Because a constructor is declared, Java generates no default constructor. Outside the package, and outside subclasses, there is no way to write a new record at all. The setters exist, but a caller has no instance to call them on unless the platform recreates one from a Parcel.

The dust warning item view model holds the record in an ObservableField, and the binding reads getSn, getAlarmType, getRecordTime, getInstallAddr and getAlarmValue from it. Those live in other packages. A test that wants to drive that binding with a known record, or a screen that wants to show a placeholder row, cannot construct the value it needs. Records parsed from the network are probably created by a JSON library. Such a library can allocate the object without any constructor, so this gap only hurts code that builds records by hand.

I want two public constructors. The first takes no arguments and leaves every field null, which is what a freshly allocated record already looks like. It pairs naturally with the existing setters. The second takes all seven strings in the order the Parcel constructor reads them and writeToParcel writes them: recordTime, equipName, installAddr, sn, alarmType, alarmValue, sholdValue. Keeping that one order everywhere means a reader who knows the Parcel layout also knows the parameter list.

I considered two smaller options. One is to widen the Parcel constructor to public. That would still force callers to build a Parcel just to get a record, which is clumsy and pointless off the IPC path. The other is a static factory method. Plain constructors match how the rest of the class is written, and they need no new name for callers to learn. I leave the Parcel constructor protected and unchanged. The seven-string constructor does not collide with it, since a one-argument call still resolves only to the Parcel overload.

The class header comment says the Parcel constructor and writeToParcel handle the fields in one fixed order and must change together. Once the all-values constructor takes the same order, that statement covers only two of the three places that have to move in step. I rewrite it so it names all three. I also note that a record can be built empty or from all seven values. The Javadoc on the Parcel constructor says it reads in write order. I extend it to say that this is also the parameter order of the new constructor.

Edge cases are few. Null arguments are stored as null, exactly as the setters would store them, and writeString and readString already carry nulls through the Parcel round trip. Nothing about Parcel content changes. The bytes written for a given set of field values are the same as before, so anything relying on that layout is unaffected. If the JSON library prefers a no-arg constructor when one exists, it now runs an empty body, and the fields stay null just as under the allocation path. The parsed results should therefore be the same.

As an example, take a caller in the ui.dust package writing new DustAlarmListEntity(). Today that does not compile, because the class has no accessible constructor without a Parcel. With the new lines it yields a record whose seven getters all return null. Next, take a call with "2020-01-01 10:00", "Dust-1", "Gate A", "SN001", "PM10", "150", "100". That now gives a record where getSn returns "SN001" and getSholdValue returns "100". Writing it to a Parcel and reading it back through CREATOR returns the same seven values in the same fields.

A test should pin down a few things. The empty constructor leaves all getters null. The seven-argument constructor maps each argument to the matching getter, which catches any swapped parameters. A record built that way survives writeToParcel followed by createFromParcel with every field intact. That last check also guards the order agreement between the Parcel constructor and writeToParcel that the updated comment describes.

@@ -1,7 +1,8 @@
 /*
  * Carries one dust alarm record as seven strings with getters and setters, and moves it through a
- * Parcel. The Parcel constructor and writeToParcel handle the fields in one fixed order, from
- * recordTime to sholdValue, so both must change together when a field is added or moved.
+ * Parcel. A record can be built empty or from all seven values. The all-values constructor, the
+ * Parcel constructor and writeToParcel handle the fields in one fixed order, from recordTime to
+ * sholdValue, so all three must change together when a field is added or moved.
  */
 package com.obderix.mvvm.entity;
 
@@ -22,8 +23,30 @@
     private String sholdValue;//报警阈值
 
     /**
-     * Reads the seven strings in write order; a null written by writeString comes back as null, so
-     * unset fields survive the round trip.
+     * Creates an empty record; every field stays null until a setter fills it.
+     */
+    public DustAlarmListEntity() {
+    }
+
+    /**
+     * Creates a record from all seven values, taken in the same order as the Parcel constructor
+     * reads them and writeToParcel writes them. Null values are stored as null.
+     */
+    public DustAlarmListEntity(String recordTime, String equipName, String installAddr, String sn,
+                               String alarmType, String alarmValue, String sholdValue) {
+        this.recordTime = recordTime;
+        this.equipName = equipName;
+        this.installAddr = installAddr;
+        this.sn = sn;
+        this.alarmType = alarmType;
+        this.alarmValue = alarmValue;
+        this.sholdValue = sholdValue;
+    }
+
+    /**
+     * Reads the seven strings in write order, which is also the parameter order of the all-values
+     * constructor; a null written by writeString comes back as null, so unset fields survive the
+     * round trip.
      */
     protected DustAlarmListEntity(Parcel in) {
         recordTime = in.readString();
